Matching songs to a specified MusicBrainz release only works with a single release id. Often I am not sure which of two or three candidate releases (an original edition, a remaster, a deluxe edition) fits a folder best. Today I have to run the match once per id, read each warnings dialog and compare them by hand. I want to enter several release ids at once, separated by commas, semicolons or spaces, and have the songs matched to whichever of those releases scores best. Entering a single id must behave exactly as it does now, and any id that cannot be found should still be reported.

Right now the class holds one `releaseId` string. `getReleases` looks it up with `ReleaseCache.getOrAdd`, builds a `HashSet` with that one release and returns it. If the lookup fails, it records `MSG_UNABLE_TO_FIND_RELEASE_ID` in the stats and returns null. After that early return there is a second `if (release != null)` check that can never be false. The odd part is that the method already returns a `Set<Release>`. `scoreReleases` hands that set to `MusicBrainzScorer.calculateBestReleaseScore`, which is named and shaped to pick the best of several releases. So the machinery for choosing among candidates is already there. Only the input side limits the user to one id.

The gap, then, is how the specified string gets parsed. I want it split into distinct ids. Each id gets looked up, and every release found goes into the set. The scorer then does what it already does and picks the best. This needs no change to the scorer, to the caller, or to how a chosen score is applied. Callers build the object with `releaseId.trim()`, so the constructor signature stays the same. A string with one id has to give exactly the result it gives today.

I could have added a constructor that takes a list of ids. But the id comes from a single text field in the action, and that caller would need changing as well. Parsing inside this class keeps the feature entirely within the one file. It also keeps the existing constructor compatible. I will split on runs of commas, semicolons and whitespace using a precompiled `Pattern`. People pasting several ids naturally use one of those. A MusicBrainz id never contains any of those characters, so the split cannot break a valid single id. I keep the ids in a `LinkedHashSet`. That removes duplicates, so entering the same id twice does not look it up twice. It also keeps the order the user typed, so error messages for missing ids appear in that order. I store the parsed set once, in the constructor, as an unmodifiable set. I keep the original `releaseId` field as it is.

There is one edge case in the parsing. If the string has no usable token at all, for example an empty string, filtering would leave the set empty. `getReleases` would then find nothing and report nothing. Today an empty string is still passed to `ReleaseCache.getOrAdd` and reported through the usual message if it fails. To keep that, when no token survives I put the raw string into the set unchanged. So "" still gets looked up as "" and reported the same way it is now. I also guard against a null string in the same way, so a null still reaches the cache lookup as it does today instead of failing in `trim`.

In `getReleases`, the failure rule needs a decision once there is more than one id. I report every id that cannot be resolved, using the same stats message with that id as the argument. I return null only when none of the ids resolve. If at least one is found, the set holds the releases that were found and matching goes ahead against them. The user still sees which ids were missing in the error messages. Returning null as soon as any id fails would throw away good candidates because of one typo, and that seems less useful. The redundant null check goes away because the loop uses an if/else. I also update the comments so they no longer say the set holds exactly one release.

Here is an example with one valid id, "abc". The present code resolves it and returns a one-element set. The new code parses it to the set {"abc"}, resolves the same release and returns the same one-element set. If "abc" is unknown, both versions record `MSG_UNABLE_TO_FIND_RELEASE_ID` for "abc" and return null. So the single-id path is unchanged.

Here is an example with several ids: "abc, def;abc  ghi". The present code passes that whole string to the cache as one id. It fails and records one error for the whole string. The new code parses it into "abc", "def", "ghi", with the second "abc" dropped. Suppose "def" is unknown. Then one error is recorded for "def", and the set holds the releases for "abc" and "ghi". The scorer picks whichever of those two scores best against the songs.

`scoreReleases` needs no change in behaviour. It already works on a set, and its warnings dialog shows the warnings of the best score, whichever release that is. Its javadoc says it scores against "the specified release", which becomes inaccurate, so I make it plural. I also update the class javadoc so that the accepted separators are written down next to the code that relies on them.

One thing I cannot settle from this class alone is whether the action's input prompt tells users they may enter several ids. It probably uses a generic message. That is a text change for a separate step and does not affect correctness here.

A test should cover several cases. A single id must give a one-element set with no change. Mixed separators and a repeated id must give each distinct release once. One unknown id among known ones must record exactly one error and still return the known releases. All ids unknown must return null with one error per id. An empty string must still be looked up as-is and reported the same way as today.

@@ -8,8 +8,11 @@
 import com.bravaza.jaikoz.manipulate.scoring.Score;
 import com.bravaza.jaikoz.text.InfoMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -17,50 +20,98 @@
 import com.bravaza.musicschema.Release;
 
 /**
- * Match to a specific release
+ * Match to a specific release, or to the best of several specified releases
+ *
+ * <p>The release id string may hold several ids separated by commas, semicolons or whitespace,
+ * the songs are then scored against every release found and the best scoring one is used.
  */
 public final class MatchSongsToSpecifiedMusicBrainzRelease extends MatchSongsToMusicBrainzRelease
 {
+    /**
+     * Separates multiple release ids within the specified string
+     */
+    private static final Pattern RELEASE_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     private String releaseId;
 
     /**
+     * Distinct release ids in the order they were specified
+     */
+    private Set<String> releaseIds;
+
+    /**
      * getReleases and scoreReleases cast stats to MatchSongsToSpecifiedMusicBrainzReleaseStats, so
-     * this stats type is required.
+     * this stats type is required. releaseId may contain one or more release ids.
      */
     public MatchSongsToSpecifiedMusicBrainzRelease(MainWindow start, boolean isSelectedRecords, boolean isActivatedFromRowHeader, String releaseId)
     {
         super(start, isSelectedRecords, isActivatedFromRowHeader, new MatchSongsToSpecifiedMusicBrainzReleaseStats());
         this.releaseId = releaseId;
+        this.releaseIds = parseReleaseIds(releaseId);
     }
 
     /**
-     * @return a set containing the release that matches the specified releaseId, or null if it cannot be found
+     * Split the specified string into distinct release ids, keeping the order they were given in.
+     * If no id can be separated out the string is used unchanged so it is still looked up and
+     * reported as before.
+     *
+     * @param releaseId one or more release ids
+     * @return set of release ids, never empty
+     */
+    private static Set<String> parseReleaseIds(String releaseId)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (releaseId != null)
+        {
+            for (String next : RELEASE_ID_SEPARATOR.split(releaseId.trim()))
+            {
+                if (next.length() > 0)
+                {
+                    ids.add(next);
+                }
+            }
+        }
+        if (ids.size() == 0)
+        {
+            ids.add(releaseId);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * @return a set containing the releases that match the specified release ids, or null if none can be found
      * @throws JaikozException
      */
     @Override
     protected Set<Release> getReleases()  throws JaikozException
     {
         Set<Release> releases = new HashSet<Release>();
-        // An id the cache cannot resolve records an error message in the stats and returns null,
-        // not an empty set.
-        Release release = ReleaseCache.getOrAdd(releaseId);
-        if(release==null)
+        // Each id the cache cannot resolve records an error message in the stats, if none of the
+        // ids can be resolved null is returned, not an empty set.
+        for (String nextReleaseId : releaseIds)
         {
-            ((MatchSongsToSpecifiedMusicBrainzReleaseStats)stats).addErrorMessage(InfoMessage.MSG_UNABLE_TO_FIND_RELEASE_ID.getMsg(releaseId));
+            Release release = ReleaseCache.getOrAdd(nextReleaseId);
+            if (release == null)
+            {
+                ((MatchSongsToSpecifiedMusicBrainzReleaseStats)stats).addErrorMessage(InfoMessage.MSG_UNABLE_TO_FIND_RELEASE_ID.getMsg(nextReleaseId));
+            }
+            else
+            {
+                releases.add(release);
+            }
+        }
+        if (releases.size() == 0)
+        {
             return null;
         }
-        if (release != null)
-        {
-            releases.add(release);
-        }
-        // On success the set holds exactly this one release.
+        // On success the set holds one release for each id that could be found.
         return releases;
     }
 
 
     /**
-     * Score songs against the specified release, if the score has warnings ask the user whether
-     * to accept it.
+     * Score songs against the specified releases and take the best, if the score has warnings ask
+     * the user whether to accept it.
      *
      * @param releases
      * @return score if chosen to accept, null if chosen not to accept
